The appointment entries show blank titles whenever the server sends a show name that is an empty or whitespace-only string. The item and service display names only fall back to the plain name when the show name is null, so an empty show name hides a usable itemName or serviceName. The product display name has no fallback at all and can return null even when productName is set. All three display names should resolve the same way: use the show name when it has visible text, otherwise the plain name, otherwise an empty string, and never null.

The entry type inside this bean carries pairs of names: itemName and itemShowName, productName and productShowName, serviceName and serviceShowName. The "show" variant is meant to be the label a screen displays, and the plain variant is the underlying name. Today getItemShowName and getServiceShowName check only for null. If the show name is null they return the plain name, or an empty string when that is null too. If the show name is any other string, including "" or "   ", they return it unchanged. The inline comment on getItemShowName even says so: an empty itemShowName is kept rather than falling back.

That is the weakness. Payloads that hold optional display fields very often send an empty string instead of leaving the key out. When that happens the entry shows nothing, although itemName or serviceName holds a perfectly good label. The getter exists to choose a label to display, and keeping a blank show name defeats that purpose. A label made only of spaces is no more useful than an empty one.

getProductShowName is worse. It returns the raw field with no fallback, so it returns null whenever productShowName is missing, even when productName is set. Its Javadoc admits this is unlike the item and service getters. A caller that sets this on a text view gets an empty label. A caller that does string work on it risks a null dereference. Nothing about products makes them a special case. The field pair has the same shape as the other two, so the inconsistency reads as an oversight, not a design choice.

I want one rule for all three. Use the show name if it contains at least one non-whitespace character, otherwise the plain name under the same test, otherwise "". I put that rule in a single private static helper inside DatasBean that takes the candidate names in order and returns the first visible one. All three getters become one-line calls to it. That keeps the rule in one place, so the item, service and product paths cannot drift apart again, and it makes the order of preference obvious at each call site. A varargs signature keeps the calls short and would allow a third candidate later without a new helper. I do not add one now, because I have no basis for saying goodsName means the same thing as productName.

I considered normalising the values in the setters instead, turning blank strings into null as they are stored. That would leave the getters' null checks correct as written. But the fields are probably filled by a JSON library through reflection rather than through the setters, so normalising in setters would not reliably catch server data. It would also change what the raw getters such as getItemName report. Resolving at read time in the show-name getters touches only the display path and leaves every raw field and raw getter exactly as it is.

I also considered trimming the returned value. I decided to return the chosen name unchanged. The complaint is about blank labels, not about surrounding whitespace in otherwise valid ones. Trimming would silently alter non-blank values that callers might compare or store, such as the names that end up in shared preferences. Blankness is tested with trim().isEmpty(), which the standard library has on every Java level this Android code is likely to target. String.isBlank would need a newer platform level than is safe to assume.

Here is a concrete case. An entry has itemShowName "" and itemName "Blood test". Today getItemShowName returns "", because the show name is not null. After the change it returns "Blood test", because the show name fails the visible-text test and the plain name passes it. Likewise, itemShowName "  " with itemName null gives "  " today and "" afterwards. That is still a blank label, but now it is consistently empty rather than padded.

For products, take productShowName null and productName "Annual check". Today getProductShowName returns null. After the change it returns "Annual check". With productShowName "Dental plan" it returns "Dental plan" both before and after, so entries that already carry a proper show name see no difference. When productShowName and productName are both null, the result changes from null to "". A caller would notice that, and it is the point of the task: the display getters never return null any more.

Service names behave exactly like item names. serviceShowName "" with serviceName "Consultation" moves from "" to "Consultation". serviceShowName null with serviceName null stays "", as it already was.

There are edge cases I want to be explicit about. trim removes only characters up to the ASCII space, so a show name consisting solely of full-width ideographic spaces still counts as visible text and is returned as is. Handling that would need Character.isWhitespace checks per code point. I leave it alone because the fields hold single-byte blank values in the realistic failure case. A show name with visible text surrounded by spaces, such as " Gene test ", is returned with its spaces intact. The helper never returns null, because its final fallback is the empty string literal.

Several comments become false and have to change with the code. The file header says two DatasBean getters supply fallback display names. It now needs to say three, and that blank show names count as missing. The inline comment in getItemShowName that promises to keep an empty show name is now wrong. The Javadoc on getProductShowName says it has no fallback and can return null, which is no longer true. I replace each of these with Javadoc that states the new rule. I also add short notes on the three show-name fields pointing readers to the resolving getters, because the fields themselves stay raw.

Nothing else in the bean changes. The outer list bean's channel name, paging and record-size members are untouched. So are the raw name getters, all setters and the numeric counts. The shared helper is private, so it adds no new surface for other classes. Callers that build shared-preference values or adapter titles from these getters keep compiling. They just receive a usable label in more cases, and an empty string instead of null for products.

A test should pin the preference order and the blank handling for each getter separately. Show name visible beats plain name. An empty show name falls back to the plain name. A whitespace-only show name falls back to the plain name. Both missing gives "" rather than null. A visible show name with surrounding spaces comes back unchanged. For getProductShowName specifically, a test should assert that productName is returned when productShowName is null, since that is the behaviour that is new rather than merely widened. A further check that getItemName, getProductName and getServiceName still return their raw values, blank or null, guards against the fallback leaking into the raw accessors.

@@ -2,8 +2,9 @@
  * Groups appointment entries under one channel. The header fields hold the customer, channel,
  * display name, default-check and open flags and paging values, and datas holds one DatasBean per
  * entry. Each entry describes a service card with its equity counts, names, deadline, and consumed
- * and remaining totals for items and services. Two DatasBean getters supply fallback display
- * names, and the size field is exposed as recordSize rather than size. All other members copy
+ * and remaining totals for items and services. Three DatasBean getters supply fallback display
+ * names for items, products and services, treating a null, empty or whitespace-only show name as
+ * missing, and the size field is exposed as recordSize rather than size. All other members copy
  * values in and out directly.
  */
 package com.wellevel.smarthealth.model.bean;
@@ -111,11 +112,19 @@
         private String goodsName;
         private String groupId;
         private String itemName;
+        /**
+         * Raw display name for the item as received. Read it through getItemShowName, which falls
+         * back to itemName when this is null, empty or only whitespace.
+         */
         private String itemShowName;
         private int itemTotalCount;//服务权益各服务项目的消耗数量
         private int itemTotalResidue;//服务权益各服务项目的剩余数量
         private int numType;
         private String productName;//商品名称
+        /**
+         * Raw display name for the product as received. Read it through getProductShowName, which
+         * falls back to productName when this is null, empty or only whitespace.
+         */
         private String productShowName;//商品展示名称
         /**
          * The deadline is kept as a String, so any date comparison needs parsing by the caller.
@@ -123,6 +132,10 @@
         private String serviceDeadline;
         private String serviceId;
         private String serviceName;
+        /**
+         * Raw display name for the service as received. Read it through getServiceShowName, which
+         * falls back to serviceName when this is null, empty or only whitespace.
+         */
         private String serviceShowName;
         private int serviceTotalCount;//服务权益各商品的消耗数量
         private int serviceTotalResidue;//服务权益各商品的剩余数量
@@ -163,13 +176,13 @@
             return itemName;
         }
 
+        /**
+         * Returns the item name to display: itemShowName when it holds visible text, else itemName
+         * when that does, else an empty string. An empty or whitespace-only itemShowName counts as
+         * missing, so a usable itemName is never hidden behind a blank label. Never returns null.
+         */
         public String getItemShowName() {
-            // Returns itemShowName when it is non-null, else itemName, else an empty string. An
-            // empty itemShowName is kept rather than falling back.
-            if (itemShowName == null) {
-                return itemName == null ? "" : itemName;
-            }
-            return itemShowName;
+            return firstVisibleName(itemShowName, itemName);
         }
 
         public int getItemTotalCount() {
@@ -189,11 +202,12 @@
         }
 
         /**
-         * Unlike the item and service show names, this has no fallback and can return null even
-         * when productName is set.
+         * Returns the product name to display: productShowName when it holds visible text, else
+         * productName when that does, else an empty string. It follows the same rule as the item
+         * and service show names and never returns null.
          */
         public String getProductShowName() {
-            return productShowName;
+            return firstVisibleName(productShowName, productName);
         }
 
         public String getServiceDeadline() {
@@ -208,13 +222,13 @@
             return serviceName;
         }
 
+        /**
+         * Returns the service name to display: serviceShowName when it holds visible text, else
+         * serviceName when that does, else an empty string. An empty or whitespace-only
+         * serviceShowName counts as missing. Never returns null.
+         */
         public String getServiceShowName() {
-            // Uses the same fallback for services: serviceShowName, then serviceName, then an
-            // empty string. With both null the result is "", never null.
-            if (serviceShowName == null) {
-                return serviceName == null ? "" : serviceName;
-            }
-            return serviceShowName;
+            return firstVisibleName(serviceShowName, serviceName);
         }
 
         public int getServiceTotalCount() {
@@ -308,5 +322,19 @@
         public void setUnlimitNumType(int unlimitNumType) {
             this.unlimitNumType = unlimitNumType;
         }
+
+        /**
+         * Returns the first of the given names that holds at least one non-whitespace character,
+         * unchanged, or an empty string when none does. Null, empty and whitespace-only names are
+         * all skipped, so the display getters share one rule for when a name is usable.
+         */
+        private static String firstVisibleName(String... names) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    return name;
+                }
+            }
+            return "";
+        }
     }
 }
